The simulation window can only be started, stopped and reset by clicking the two buttons under the drawing area. Pressing a key does nothing. Add keyboard control: S should start or stop the oscillation and R should reset it. Each key must behave exactly like clicking its button, label change included. Give the buttons tooltips that mention the keys so users can find them.

At the moment `init` lays out the `Plocha2` area, places `start` and `reset` at fixed bounds, and wires one `ActionListener` to each button. The start listener checks `plocha.timer.isRunning()`, then either stops the timer and sets the label back to "Štart", or starts it and sets the label to "Stop". The reset listener stops the timer, calls `vynuluj`, repaints and restores the label. These two listeners are the only way in. Nothing is bound to the keyboard, so a user watching the animation has to use the mouse to pause it. Pressing S does nothing today, and the label stays "Štart".

I don't want to copy the timer logic into a key handler. That would give two places that must stay in step, and the label would drift as soon as one of them changes. Instead the key bindings call `start.doClick()` and `reset.doClick()`. The existing listeners then run unchanged, and because no action command is set explicitly, the button text "Reset" still arrives as the command that the reset listener checks. The button also shows a brief pressed state, which tells the user which key did what.

I use the root pane's input and action maps with `WHEN_IN_FOCUSED_WINDOW` rather than a `KeyListener` on the drawing area. A listener would only fire while that component has focus, and after a mouse click the focus usually sits on one of the buttons. I considered space as the start/stop key and decided against it. A focused `JButton` already consumes space through its own `WHEN_FOCUSED` binding, so space would press whichever button had focus, possibly Reset. S and R have no such conflict. They are bound by key code with no modifiers, so Caps Lock does not change them. `JApplet` has its own root pane, and `main` puts the applet inside a `JFrame`, so the bindings are active whenever that frame is the focused window. Mnemonics alone would force Alt combinations, which is clumsier for a quick pause.

With the change, pressing S while the timer is stopped starts it and the label becomes "Stop". Pressing S again stops it and the label returns to "Štart". Pressing R at any time stops the timer, resets the pose and shows "Štart". The buttons are never disabled here, so `doClick` always fires. The tooltips "Štart / Stop (kláves S)" and "Reset (kláves R)" make the shortcuts discoverable. The header comment gains one sentence about the keys.

The existing test drives the static `start` and `reset` buttons directly. Their fields, labels and listeners keep their current behaviour, so that test should get what it gets today. A new test should press S through a robot or a dispatched key event, assert that the start label reads "Stop", press S again and expect "Štart", then press R while running and expect the timer to be stopped and the label to be "Štart".

@@ -2,14 +2,20 @@
  * Builds a Plocha2 drawing area of 905×600 with Štart and Reset buttons below it in a null layout.
  * Štart starts or stops the area's timer, decided by isRunning, and changes its label to match.
  * Reset stops the timer, calls vynuluj and repaints once so the reset pose shows at once. main
- * puts the applet into a 910×660 JFrame and calls init itself.
+ * puts the applet into a 910×660 JFrame and calls init itself. The keys S and R act as clicks on
+ * Štart and Reset while the window has focus.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class pozdlznekm_applet extends JApplet{
 		/**
@@ -52,6 +58,22 @@
 			});
 		getContentPane().add(reset);
 		getContentPane().add(start);
+		//Klávesové skratky: S = štart/stop, R = reset
+		InputMap klavesy = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		klavesy.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, 0), "startStop");
+		klavesy.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, 0), "reset");
+		getRootPane().getActionMap().put("startStop", new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+										start.doClick();
+					}
+		});
+		getRootPane().getActionMap().put("reset", new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+										reset.doClick();
+					}
+		});
+		start.setToolTipText("Štart / Stop (kláves S)");
+		reset.setToolTipText("Reset (kláves R)");
 	}
 
         public static void main(String args[]) {
